Rebuilding the border draw for a BorderNode does more work than it needs to. When the outline is a path that is smaller than the layout size, the cached offscreen image is judged too small every time, so each rebuild allocates a new bitmap. The same rebuild also reads the layout size over and over. Reuse the image whenever it can hold the border being drawn, and stop repeating those reads. A path larger than the layout must get an image large enough for it. Otherwise, borders should look as they do now.

The expensive part of this branch is the offscreen image used for path outlines. The image is created with the size of the path bounds, rounded up to whole pixels and packed into imageSize. The decision to keep the cached image, however, compares the bitmap with scope.params.size(), which is the layout size. These are two different quantities, and the comment above the check says so openly.

The two agree only when the path fills the layout. A shape whose path is inset from the layout edges gives bounds smaller than the layout, so the image created for it is smaller than the layout too. On the next rebuild the layout size exceeds the bitmap, reusable stays false, and createImage runs again. The cache is filled each time and never used, and nothing about a later rebuild with the same shape and size can break that cycle.

Take a layout of 100 by 100 with path bounds of 80 by 80. The first rebuild creates an 80 by 80 image and stores it with its canvas. On the second rebuild the present check asks whether 100 is greater than 80, finds that it is, and allocates another 80 by 80 image. Under the new check the question is whether the bitmap's 80 is at least the required 80 in both directions. It is, so with a matching config the stored image and canvas are used again.

The opposite mismatch exists as well. Suppose the cache holds a 40 by 40 image, the layout is 40 by 40, and the path now has bounds of 60 by 60. The present check finds that 40 is not greater than 40 and keeps the image, although the border needs 60 pixels each way, so whatever falls outside the bitmap is lost. The new check sees that 40 is less than 60 and allocates a 60 by 60 image. That costs an allocation which does not happen today, but the image is then large enough, and later rebuilds at that size can reuse it. It is the one case where the drawn result can differ, and the difference is a border that is no longer cut off.

So the fix is to compare like with like. I keep the rounded width and height of the bounds as imageWidth and imageHeight, build imageSize from them, test the bitmap against them, and pass them straight to createImage. Using the same two integers for the test and for the allocation means the two cannot drift apart again. It also makes it unnecessary to unpack imageSize right after packing it.

I considered creating the image at the layout size instead, so that the existing comparison would succeed. That would spend memory on pixels the border never touches, and it would still fail for a path that extends beyond the layout. I also considered growing the image to the larger of the old and new dimensions, which would help when width and height change in opposite directions. That is a memory trade-off that deserves its own decision, and the mismatch can be fixed without it.

A reused bitmap may be larger than imageSize, and that is not a new situation. Today a bitmap at least as large as the layout is kept even when the path bounds are smaller than both. The drawing code after this point therefore already has to cope with spare pixels, presumably by working from imageSize and not from the bitmap's dimensions. I should still confirm that the target area is cleared before the path is drawn, because an inset path will now reach that reuse case far more often.

The config rule has to survive exactly. At present an image whose config value is 0 is accepted for either requested config, and any other image is accepted only when its value equals config. The code reaches that answer by wrapping image.config() in an ImageConfig twice when the first value is not 0, with a mutable flag carrying the result. I reduce this to one wrapped value and one expression, cachedConfig == 0 || cachedConfig == config. With a cached value of 1 and a requested config of 0, both forms refuse the image. With a cached value of 0 and a requested config of 1, both accept it.

A missing image or a missing canvas must still lead to an allocation. The present code checks for null in several places, and the new code asks once whether both are present before it looks at dimensions or config. The config is therefore read only for an image that is already large enough.

The second cost is smaller but applies to every outline type. The layout size is fetched for the initial check, again for minDimension, twice for borderSize, once for fillArea and once for the outline call. Sizes.minDimension is computed three times from it. Nothing in this code sets the size between those reads, so I read it once into size and derive minDimension once. The layout direction gets the same treatment, because both the outline call and the offscreen drawing need it.

The initial check needs some care. Today a negative pixel width short-circuits, so Sizes.minDimension is never called for it. I keep that by computing minDimension only when scaledWidth is at least 0.0f and using 0.0f otherwise, after which a single test for a positive minDimension decides whether a border is drawn. A NaN width also fails the first comparison, as it does now. The only extra step for a rejected width is fetching the size, which should be harmless because it is a plain read.

The stroke width follows from the same values. A node width of 1.5 at density 2.0 gives a scaledWidth of 3, and rounding up leaves 3, just as the present multiplication does. A width equal to 0 still becomes a stroke of 1. Because scaledWidth is already available from the check, density and node width do not need to be read and multiplied a second time.

The scale factors for the second path drawing also fetch drawScope.size() four times. Reading it once and keeping drawWidth and drawHeight gives the same quotients: for a size of 100 by 50, scaleX is 101 divided by 100 and scaleY is 51 divided by 50. For a rectangular outline, the fill case simply takes the size that has already been read.

A test should use a shape whose path is inset from the layout, build the draw twice with unchanged inputs, and assert that the node's cache holds the same image instance after both calls. A second case should enlarge the path beyond the cached bitmap without changing the layout and check that the new image covers the rounded bounds. I would also pin both config combinations, a negative width and a zero width, because those are the decisions being rewritten here. Rendering the inset shape twice and comparing the pixels would confirm that the reused image carries nothing over from the earlier border.

@@ -458,18 +458,20 @@
                 val scope = t as DrawCacheScope
                 val node = this.captured as BorderNode
                 val width = node.width
+                val scaledWidth = scope.density() * width
+                // The layout size does not change during this call, so it is read once and shared
+                // by every outline branch below.
+                val size = scope.params.size()
+                // An invalid pixel width leaves minDimension at 0, so the single check below
+                // rejects both an invalid width and an empty size.
+                val minDimension = if (scaledWidth >= 0.0f) Sizes.minDimension(size) else 0.0f
                 val result: DrawHandle
                 // A border is drawn only when its pixel width is non-negative and the smaller side
                 // of the size is positive. Otherwise the empty draw is used.
-                if (scope.density() * width >= 0.0f && Sizes.minDimension(scope.params.size()) > 0.0f) {
+                if (minDimension > 0.0f) {
                     // A width equal to 0 becomes a 1-pixel hairline. Any other width is scaled by
                     // density and rounded up, e.g. 1.5 at density 2.0 gives 3.
-                    var strokeWidth = 1.0f
-                    if (!Dimensions.equal(node.width, 0.0f)) {
-                        val currentWidth = node.width
-                        strokeWidth = ceil(scope.density() * currentWidth)
-                    }
-                    val minDimension = Sizes.minDimension(scope.params.size())
+                    val strokeWidth = if (Dimensions.equal(width, 0.0f)) 1.0f else ceil(scaledWidth)
                     // The stroke is capped at half the smaller side, rounded up, e.g. a 10x4 size
                     // with stroke 3 gives min(3, 2) = 2.
                     val borderWidth = min(strokeWidth, ceil(minDimension / 2f))
@@ -478,13 +480,14 @@
                     val halfWidth = borderWidth / 2f
                     val topLeft = PointPacking.of(halfWidth, halfWidth)
                     val borderSize = SizePacking.of(
-                        Sizes.width(scope.params.size()) - borderWidth,
-                        Sizes.height(scope.params.size()) - borderWidth
+                        Sizes.width(size) - borderWidth,
+                        Sizes.height(size) - borderWidth
                     )
                     val doubledWidth = borderWidth * 2f
                     // When the stroke covers the whole shape it is drawn as a fill
-                    val fillArea = doubledWidth > Sizes.minDimension(scope.params.size())
-                    val outline = node.shape.outline(scope.params.size(), scope.params.getLayoutDirection(), scope)
+                    val fillArea = doubledWidth > minDimension
+                    val layoutDirection = scope.params.getLayoutDirection()
+                    val outline = node.shape.outline(size, layoutDirection, scope)
                     if (outline is PathOutline) {
                         val brush = node.brush
                         val path = outline.path
@@ -528,40 +531,31 @@
                             // The offscreen image covers the path bounds rounded up to whole
                             // pixels, packed as width in the high 32 bits and height in the low 32
                             // bits.
-                            val imageSize = SizeUtils.packInts(ceil(bounds.width()).toInt(), ceil(bounds.height()).toInt())
+                            val imageWidth = ceil(bounds.width()).toInt()
+                            val imageHeight = ceil(bounds.height()).toInt()
+                            val imageSize = SizeUtils.packInts(imageWidth, imageHeight)
                             val imageCache = node.cache!!
                             var image = imageCache.image
                             var canvas = imageCache.canvas
-                            val currentConfig = if (image != null) ImageConfig(image.config()) else null
-                            var configMatches = false
-                            // With no image, configMatches stays false, which is harmless because
-                            // a null image is never reused. An image whose config value is 0
-                            // matches either requested config, and any other image matches only an
-                            // equal config.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val cachedConfig = if (image != null) ImageConfig(image.config()) else null
-                                if (cachedConfig != null && config == cachedConfig.value) {
-                                    configMatches = true
-                                }
-                            } else {
-                                configMatches = true
-                            }
                             // Reuse the cached image only when it is large enough and has a matching config
                             var reusable = false
-                            if (image != null) {
+                            if (image != null && canvas != null) {
                                 val bitmap: Bitmap = image.bitmap
-                                // The size check compares the layout size, not imageSize, against
-                                // the existing bitmap's dimensions.
-                                if (canvas != null && !(Sizes.width(scope.params.size()) > bitmap.width)
-                                    && !(Sizes.height(scope.params.size()) > bitmap.height) && configMatches
-                                ) {
-                                    reusable = true
+                                // The bitmap is compared with the size the path needs, not with the
+                                // layout size. A path smaller than the layout can then reuse its
+                                // image, and a path larger than the layout never gets one that is
+                                // too small.
+                                if (bitmap.width >= imageWidth && bitmap.height >= imageHeight) {
+                                    // An image whose config value is 0 matches either requested
+                                    // config, and any other image matches only an equal config.
+                                    val cachedConfig = ImageConfig(image.config()).value
+                                    reusable = cachedConfig == 0 || cachedConfig == config
                                 }
                             }
                             if (!reusable) {
                                 // The new image and its canvas are stored in the cache so the next
                                 // draw can reuse them if size and config still fit.
-                                image = BrandColors.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
+                                image = BrandColors.createImage(imageWidth, imageHeight, config)
                                 imageCache.image = image
                                 canvas = BrandColors.canvasFor(image)
                                 imageCache.canvas = canvas
@@ -574,7 +568,6 @@
                             val context = drawScope.context
                             val drawParams = drawScope.params
                             val targetSize = SizeUtils.toFloatSize(imageSize)
-                            val layoutDirection = scope.params.getLayoutDirection()
                             // The shared draw scope's density, direction, canvas and size are
                             // saved and then pointed at the offscreen canvas. They are restored
                             // once drawing ends.
@@ -599,11 +592,13 @@
                                 // A stroke of doubledWidth is centred on the outline, so it
                                 // reaches borderWidth inward from the edge.
                                 DrawSurface.drawPath(drawScope, outline.path, brush, 0.0f, Stroke(doubledWidth, 0.0f, 0, 0, null, 30), 52)
-                                val drawWidth = Sizes.width(drawScope.size())
+                                val scopeSize = drawScope.size()
+                                val drawWidth = Sizes.width(scopeSize)
+                                val drawHeight = Sizes.height(scopeSize)
                                 // The scale factors enlarge the second path by about one pixel
                                 // around the centre, e.g. a width of 100 gives 1.01.
-                                val scaleX = (drawWidth + 1f) / Sizes.width(drawScope.size())
-                                val scaleY = (Sizes.height(drawScope.size()) + 1f) / Sizes.height(drawScope.size())
+                                val scaleX = (drawWidth + 1f) / drawWidth
+                                val scaleY = (drawHeight + 1f) / drawHeight
                                 val surface: DrawSurface = drawScope
                                 val pivot = surface.center()
                                 val savedSize = context.size()
@@ -684,7 +679,7 @@
                         // A fill covers the full size from the origin. A stroke starts at topLeft
                         // with borderSize, so it stays inside the bounds.
                         val offset = if (fillArea) 0L else topLeft
-                        val drawSize = if (fillArea) scope.params.size() else borderSize
+                        val drawSize = if (fillArea) size else borderSize
                         val style = if (fillArea) Styles.FILL else Stroke(borderWidth, 0.0f, 0, 0, null, 30)
                         result = scope.onDraw(RectDrawLambda(brush, offset, drawSize, style, 1))
                     }
